A view that defines only a normal icon loses it in some states. When the state is resolved as a whole for a disabled, selected or checked view, any slot without a drawable for that state goes blank, and switching to checked does the same. The dedicated selected and disabled switches already keep the normal icon, so the result depends on which path ran. Slots with no drawable for the current state should show their normal drawable on every path. Layouts that leave a state drawable out to hide an icon will now show the normal one.

The helper has two opinions about what a missing state drawable means. The comment on applyCheckedDrawables says it outright: the selected and disabled variants fall back to the normal drawable, while the checked one clears the slot. The comment on applyStateColors says the same of itself, that there is no per-slot fallback and a missing state drawable empties its slot. So the same set of attributes can give an icon or a gap, depending on which method last ran.

I treat this as a bug rather than a feature because of when applyStateColors runs. The header comment says the constructor calls it after reading the attributes, so a view that is already disabled at that moment starts without its icon. Disabling the same view later probably goes through the disabled variant, which keeps the icon. Two views with identical attributes and identical state then look different, and nothing in the attributes explains why.

Take a view with a normal start drawable, call it icon, and no disabled start drawable. Under the present rule applyStateColors picks the disabled set, drawableStart becomes null, and the slot is empty. With the fallback, drawableStart is null right after the set is picked, the check that follows replaces it with normalStartDrawable, and icon is what gets installed. For applyCheckedDrawables(true) with checkedStartDrawable null and checkedEndDrawable set to a tick, today the start slot is null and the end slot is the tick. Afterwards the start slot is icon and the end slot is still the tick, so the fallback works per slot and never discards a drawable that was supplied.

In applyStateColors I put the fallback once, after the set has been chosen, instead of adding a condition to each state's assignments. The priority order of disabled, selected, checked and normal stays untouched, and the rule is stated in a single spot that covers all of them. When the normal set was chosen, the check is harmless: a null slot is given the normal drawable it already had, which is null. The alternative of having applyStateColors delegate to the per-state methods is less attractive, since each of those also calls updateDrawableBounds and the drawables would be installed more than once per call.

For applyCheckedDrawables I use a conditional that tests both isChecked and the presence of the checked drawable, and otherwise takes the normal one. Calling it with false gives the same drawables as before. I leave its updateDrawableBounds call after each slot alone. It looks redundant, but it has nothing to do with which drawable a slot ends up with, and folding the calls together would be a separate decision.

The gravity drawable needs the same treatment as the four sides. If only normalGravityDrawable is given and the view is checked, drawableGravity is null today and the content loses its single icon. With the fallback it keeps it. A slot with neither a state drawable nor a normal one stays null, so nothing appears where no drawable was ever supplied. A slot that has only a checked drawable still shows it when checked and is empty otherwise.

There is one behaviour someone could be relying on: leaving out the checked or disabled drawable on purpose so the icon vanishes in that state. That no longer works, and such a layout would need a transparent drawable for the state instead. I accept this because the selected and disabled variants already behave that way, so the trick was only ever dependable on some paths. The three comments that describe how slots are chosen have to follow, as two of them would otherwise state the opposite of what happens.

A test should build the helper on a disabled view with only normal drawables and expect each slot field to equal its normal counterpart, then repeat that for a selected view. It should also call applyCheckedDrawables(true) with a checked drawable in one slot only, expecting that drawable there and the normal ones elsewhere, and then pass false and expect all normals. A last case with no normal and no state drawable should confirm that the slot remains null.

@@ -2,11 +2,11 @@
  * Drives a TextView's compound drawables and text colors from styled attributes. It keeps one
  * drawable per state (normal, pressed, disabled, selected, checked) for the start, end, top and
  * bottom slots and for a single gravity drawable. The constructor reads the attributes and calls
- * applyStateColors, which picks the set for the view's current state, builds the text
- * ColorStateList and calls updateDrawableBounds to size and install the drawables. The other state
- * methods and onTouchEvent only swap the current drawables and reinstall them the same way. If any
- * gravity drawable is defined, it alone is shown. onGlobalLayout records the base padding that
- * applyCenteredPadding enlarges to center the content.
+ * applyStateColors, which picks the set for the view's current state, fills its empty slots with
+ * the normal drawables, builds the text ColorStateList and calls updateDrawableBounds to size and
+ * install the drawables. The other state methods and onTouchEvent only swap the current drawables
+ * and reinstall them the same way. If any gravity drawable is defined, it alone is shown.
+ * onGlobalLayout records the base padding that applyCenteredPadding enlarges to center the content.
  */
 package unnamed;
 
@@ -363,25 +363,25 @@
     }
 
     /**
-     * Unlike the selected and disabled variants, a slot with no checked drawable is cleared
-     * instead of falling back to normal. updateDrawableBounds runs after each slot.
+     * When isChecked is true, each slot takes its checked drawable if one exists, otherwise its
+     * normal one. updateDrawableBounds runs after each slot.
      */
     public final void applyCheckedDrawables(boolean isChecked) {
-        this.drawableStart = isChecked ? this.checkedStartDrawable : this.normalStartDrawable;
-        updateDrawableBounds();
-        this.drawableEnd = isChecked ? this.checkedEndDrawable : this.normalEndDrawable;
-        updateDrawableBounds();
-        this.drawableTop = isChecked ? this.checkedTopDrawable : this.normalTopDrawable;
-        updateDrawableBounds();
-        this.drawableBottom = isChecked ? this.checkedBottomDrawable : this.normalBottomDrawable;
-        updateDrawableBounds();
-        this.drawableGravity = isChecked ? this.checkedGravityDrawable : this.normalGravityDrawable;
+        this.drawableStart = (isChecked && this.checkedStartDrawable != null) ? this.checkedStartDrawable : this.normalStartDrawable;
+        updateDrawableBounds();
+        this.drawableEnd = (isChecked && this.checkedEndDrawable != null) ? this.checkedEndDrawable : this.normalEndDrawable;
+        updateDrawableBounds();
+        this.drawableTop = (isChecked && this.checkedTopDrawable != null) ? this.checkedTopDrawable : this.normalTopDrawable;
+        updateDrawableBounds();
+        this.drawableBottom = (isChecked && this.checkedBottomDrawable != null) ? this.checkedBottomDrawable : this.normalBottomDrawable;
+        updateDrawableBounds();
+        this.drawableGravity = (isChecked && this.checkedGravityDrawable != null) ? this.checkedGravityDrawable : this.normalGravityDrawable;
         updateDrawableBounds();
     }
 
     /**
      * Chooses the drawable set by priority: disabled, then selected, then checked, then normal.
-     * There is no per-slot fallback, so a missing state drawable empties its slot. It then builds
+     * A slot with no drawable for the chosen state takes its normal one instead. It then builds
      * the text colors and reapplies the drawables and font.
      */
     public final void applyStateColors() {
@@ -413,6 +413,24 @@
             this.drawableBottom = this.normalBottomDrawable;
         }
 
+        // A slot the chosen state leaves empty shows its normal drawable. For example, a disabled
+        // view with only a normal start drawable keeps that drawable.
+        if (this.drawableGravity == null) {
+            this.drawableGravity = this.normalGravityDrawable;
+        }
+        if (this.drawableStart == null) {
+            this.drawableStart = this.normalStartDrawable;
+        }
+        if (this.drawableEnd == null) {
+            this.drawableEnd = this.normalEndDrawable;
+        }
+        if (this.drawableTop == null) {
+            this.drawableTop = this.normalTopDrawable;
+        }
+        if (this.drawableBottom == null) {
+            this.drawableBottom = this.normalBottomDrawable;
+        }
+
         // Define state lists
         this.stateLists[0] = new int[]{-android.R.attr.state_enabled};
         this.stateLists[1] = new int[]{android.R.attr.state_focused};
